The code that builds TokenRepository repeats the same lookup three times, once each for the guest, cache and auth sources. Each copy has its own name splitting, its own AssertionError message and its own cast. A correction to how a key is derived has to be made three times, and a slip in one copy would ask the container for the wrong source. The lookup rule should be stated once, so that each source only says which contract it needs. The keys, the "default" qualifier, the lookup order and the exceptions must stay as they are.

Today invoke builds each dependency in two steps. It first splits the contract's qualifiedName on dots and keeps the last two segments in a slice variable. It then passes the first segment plus the second to di.get as the key, together with "default" and an empty parameters holder, and casts the result. The guest, cache and auth sources all go through exactly this sequence, and only the contract type and the variable names differ.

The weakness is that one rule is written out three times. Within each copy the contract type appears twice, once to derive the key and once in the cast, and the slice variable is indexed twice. If someone copies a block for a fourth source and forgets one of these spots, the code still compiles. It may then look up the guest key and cast the result to another type, or concatenate segments from two different slices. The comments are also spread out: the null qualifiedName case is explained only at the guest lookup, and the ClassCastException only at the cache lookup, although both apply to all three.

I want a single private function, inject, with the contract as its type parameter. The key and the cast then come from the same type, so they cannot disagree. The function has to be inline with a reified T, because T::class is not available for an ordinary type parameter, and because an ordinary generic cast would be unchecked and would let a wrong object through until later. I considered sharing only the key derivation, but that would leave three copies of the di.get call and the cast, and would still name the contract twice per source. Writing the three keys as string literals would be shorter still, but it would cut the link between the key and the contract's name, so renaming a contract would no longer change the key.

For the cache source, the qualified name ends in TokenContract.CacheDataSource. The present lines keep the list "TokenContract", "CacheDataSource" and concatenate elements 0 and 1 into "TokenContractCacheDataSource". With inject, takeLast(2) yields the same list and joinToString("") produces the same string. For the auth source, both forms give "TokenContractAuthNetworkDataSource". The comment that contrasts this key with the guest one stays true, so I keep it beside the auth lookup.

The failure cases carry over. A null qualifiedName still throws AssertionError with "not compatible with anonymous class" before di.get is called. If the object stored under the auth key is actually a guest source that does not implement the auth contract, the reified cast throws ClassCastException at the lookup, as it does now. One theoretical difference is a name with a single segment: indexing element 1 would fail today, whereas joinToString would just use that one segment as the key. None of the three contracts can reach that case, since each is nested inside TokenContract and so always has at least two segments.

The order of work is preserved as well, because each inject call derives its key and performs its lookup before the next one starts: guest, then cache, then auth. The local variable names do not change, so the named arguments passed to TokenRepository stay as they are. DIInitImpl passes TokenRepositoryInitializer(di) to lazy, and that keeps working because inject is private and neither the constructor nor invoke changes its signature. The explanations of the two exceptions move to inject, where they cover every source.

A test should pin down the contract with the container rather than the helper. With a DIConfig that records its calls, invoke should request "TokenContractGuestNetworkDataSource", "TokenContractCacheDataSource" and "TokenContractAuthNetworkDataSource", in that order, each with "default". A second case should store an object of the wrong type under one key and expect ClassCastException from invoke. How such a DIConfig is best faked still has to be checked against its declaration.

@@ -14,44 +14,19 @@
 
     override fun invoke(): TokenRepository {
         // TokenContract.GuestNetworkDataSource
-        val sliceGuestNetworkDataSource =
-            (TokenContract.GuestNetworkDataSource::class.qualifiedName?.split(".")
-                ?: throw AssertionError("not compatible with anonymous class")).takeLast(2)
-        // The key is "TokenContractGuestNetworkDataSource"; a null qualifiedName, as for an
-        // anonymous class, throws AssertionError before any lookup.
         val injectGuestNetworkDataSource =
-            di.get(
-                sliceGuestNetworkDataSource[0] + sliceGuestNetworkDataSource[1],
-                "default",
-                { emptyParametersHolder() }
-            ) as TokenContract.GuestNetworkDataSource
+            inject<TokenContract.GuestNetworkDataSource>()
 
 
         // TokenContract.CacheDataSource
-        val sliceCacheDataSource =
-            (TokenContract.CacheDataSource::class.qualifiedName?.split(".")
-                ?: throw AssertionError("not compatible with anonymous class")).takeLast(2)
-        // The cast throws ClassCastException if the object stored under this key is not a
-        // CacheDataSource.
         val injectCacheDataSource =
-            di.get(
-                sliceCacheDataSource[0] + sliceCacheDataSource[1],
-                "default",
-                { emptyParametersHolder() }
-            ) as TokenContract.CacheDataSource
+            inject<TokenContract.CacheDataSource>()
 
         // TokenContract.AuthNetworkDataSource
-        val sliceAuthNetworkDataSource =
-            (TokenContract.AuthNetworkDataSource::class.qualifiedName?.split(".")
-                ?: throw AssertionError("not compatible with anonymous class")).takeLast(2)
         // This key differs from the guest one only in its middle word:
         // "TokenContractAuthNetworkDataSource" versus "TokenContractGuestNetworkDataSource".
         val injectAuthNetworkDataSource =
-            di.get(
-                sliceAuthNetworkDataSource[0] + sliceAuthNetworkDataSource[1],
-                "default",
-                { emptyParametersHolder() }
-            ) as TokenContract.AuthNetworkDataSource
+            inject<TokenContract.AuthNetworkDataSource>()
 
         // The guest source goes to guestNetworkDataSource while the auth source has its own argument;
         // swapping them compiles only if both share a type, so keep names matched.
@@ -61,4 +36,16 @@
             authNetworkDataSource = injectAuthNetworkDataSource
         )
     }
+
+    // Looks T up under its contract key, e.g. "TokenContractCacheDataSource". A null qualifiedName,
+    // as for an anonymous class, throws AssertionError before any lookup, and the cast throws
+    // ClassCastException if the object stored under the key is not a T.
+    private inline fun <reified T : Any> inject(): T {
+        val key =
+            (T::class.qualifiedName?.split(".")
+                ?: throw AssertionError("not compatible with anonymous class"))
+                .takeLast(2)
+                .joinToString("")
+        return di.get(key, "default", { emptyParametersHolder() }) as T
+    }
 }
